The capacity settings panel shows the used capacity only as a line of text, and the threshold warning spinner sits far below it with nothing linking the two. When the user changes the threshold, they cannot see where it falls against current usage, or whether usage already reaches it. Add a graphical gauge under the capacity figures. It should show the used share of the available capacity and mark the threshold, and it should change colour and move as the spinner changes. Callers should also be able to ask the panel whether usage already reaches the entered threshold.

Today the constructor builds two text lines at the top of the panel. One gives the available capacity. The other gives the used capacity as a percentage and an amount, from `MessageFormat.format(Resource.getString("CAPACITY_CAPACITY_USED"), twoArgs)`. The percentage is `capacityPercent`, truncated to an int. A 100-pixel vertical strut follows, and below it sit the threshold label, the `SpinBox` limited to 1 through 100, and the two radio buttons. `stateChanged` copies the spinner value into `m_ThresholdWarning`, and nothing else reacts to the new value.

So the panel has everything needed to say whether the current usage is over the threshold. It knows `availableCapacity`, `capacityUsed`, `capacityPercent` and the threshold, but it never puts them together. To judge this, the user has to read a percentage in one place and a spinner value a hundred pixels further down. The comparison is the main reason someone opens this panel, so the missing link is a real gap in what the panel does.

My plan is a small custom component, a gauge held in a private static nested class. It draws a horizontal bar whose filled part is the used share of the available capacity. A dark vertical marker sits at the threshold percentage, overhanging the bar a few pixels above and below. The fill is green while usage is below the threshold and red once it reaches it. The gauge goes into `capacityPanel` directly under the capacity-used label, separated by a `COMPONENT_SPACING_4` strut like the other stacked rows. It sits in its own X-axis `Box` so it lines up with the label boxes above it.

I considered `JProgressBar`. It draws the used share well, but it has no notion of a second marker, and its look varies with the look and feel. I would have to subclass it and paint over its UI, which is more fragile than painting a plain `JComponent` whose whole rendering is under my control. I also thought about colouring the capacity-used label red instead. That needs no graphics, but it still does not show where the threshold falls, and the label text must stay what callers and translators expect. The gauge needs no new resource strings at all. Apart from an optional tooltip, the panel gains no text, so the resource bundle stays as it is.

The threshold test is `m_UsedPercent >= m_Threshold`, where `m_UsedPercent` is the same truncated `capacityPercent` the label shows. I want the colour to agree with the number the user reads. If the label says 25 and the spinner says 25, the bar is red. Comparing the exact double instead would give the same verdict, since the threshold is a whole number. Reaching the threshold counts as crossing it, which is probably how the repository treats its own warning. That still has to be checked against the back end, but the gauge only visualises the setting, so the choice is easy to revisit.

Zero capacity needs care. The existing comment says that when `availableCapacity` is 0, `capacityPercent` is 0 if nothing is used and `Integer.MAX_VALUE` otherwise. For the bar I compute a separate fraction. It is 0.0 or 1.0 when `availableCapacity <= 0`, depending on whether `capacityUsed > 0`, and otherwise `capacityUsed/availableCapacity`. The result is clamped to 0.0 through 1.0, so the fill never runs past the outline, even if used capacity somehow exceeds available. The warning test keeps using `capacityPercent`. With 0 available and something used, `Integer.MAX_VALUE` is at least any threshold, so the bar is full and red, which is the honest picture. With 0 available and nothing used, the percent is 0 and the spinner minimum is 1, so the bar is empty and green.

The marker position also needs clamping. The constructor passes `warningPercent` through unchanged, and `m_ThresholdWarning` keeps that raw value until the spinner fires, so the gauge may start with something outside 1 through 100. I clamp only for drawing, to 0 through 100, and keep the raw value for the comparison. That way the gauge's verdict always matches what `getRepositoryPercentFull` returns.

Example: 250 used of 1000 available gives `capacityPercent` 25. With a threshold of 50, the bar is a quarter filled in green and the marker sits halfway along. When the user spins down to 25, `stateChanged` stores 25, the gauge repaints red, and the new query method answers true. At 26 it is green again. Today, all the user sees in each of these cases is the unchanged text "25" and a spinner number.

Wiring the update is a one-line addition in `stateChanged`. Inside the existing source check, right after `m_ThresholdWarning` is assigned, I call `m_CapacityGauge.setThreshold( m_ThresholdWarning )`. The setter only repaints when the value actually differs. The gauge is built in the constructor before `addChangeListener` is called, so `stateChanged` can never see a null gauge. The initial threshold is passed straight from `warningPercent`, which `m_ThresholdWarning` is assigned from just afterwards anyway. I adjust the comment above the check so it says the gauge follows the tracked value too.

For callers I add a public boolean query on the panel that delegates to the gauge. The properties dialog already compares `getRepositoryPercentFull` with the snapshot's stored threshold. With this method it could also warn before applying a threshold that the repository already exceeds. Nothing existing changes: both getters return exactly what they did, the radio-button mapping is untouched, and the capacity labels keep their text. The new component is made non-focusable so the tab order set at the end of the constructor is not disturbed.

Sizing follows the spinner's pattern of fixing the height, but unlike the spinner it lets the width flex. The height is the bar height plus twice the marker overhang. The preferred width is 200 pixels, twice `COMPONENT_SPACING_100`, the minimum is 100, and the maximum width is unbounded, so the gauge stretches with the panel like the label rows. Painting respects the component insets and returns early if the usable area has collapsed to nothing. The background comes from `UIManager.getColor("TextField.background")`, with white as a fallback when the look and feel has no such key, so the bar blends with the spinner's field.

The new fixed values go in as named constants next to the existing `COMPONENT_SPACING_*` constants: gauge height, marker width, marker overhang, and the three colours. A short comment covers the pixel sizes. The drawing code needs `Color`, `Graphics`, `Insets`, `JComponent` and `UIManager`, all from the platform libraries the file already draws on, so the import block grows accordingly.

A test should construct the panel with 250 used of 1000 and threshold 50 and check that the query is false. It should then set the spinner to 25 and check true, and to 26 and check false. It should construct with 0 available and 10 used and expect true for any threshold, and with 0 available and 0 used and expect false at threshold 1. A paint test on a fixed-size image could pin the marker at x = insets.left + threshold/100 × (width − marker width). It could also check that the fill never exceeds the bar width when used exceeds available.

@@ -5,16 +5,21 @@
 import zaltevo.v0830api00.sam.volume.CapacityConverter;
 import zaltevo.v0830api00.symbol.RepositoryFullPolicy;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +47,17 @@
     private static final int COMPONENT_SPACING_100 = 100;
 
     /**
+     * The capacity gauge bar is 14 pixels high. The threshold marker is 2 pixels wide and reaches
+     * 3 pixels above and below the bar.
+     */
+    private static final int GAUGE_HEIGHT = 14;
+    private static final int GAUGE_MARKER_WIDTH = 2;
+    private static final int GAUGE_MARKER_OVERHANG = 3;
+    private static final Color GAUGE_NORMAL_COLOR = new Color( 0, 128, 0 );
+    private static final Color GAUGE_WARNING_COLOR = new Color( 204, 0, 0 );
+    private static final Color GAUGE_MARKER_COLOR = Color.black;
+
+    /**
      * Selected if the snapshot fails when the repository is full
      */
     private JRadioButton m_FailSnapshotJRadioButton = new JRadioButton();
@@ -65,6 +81,12 @@
      * getRepositoryPercentFull returns.
      */
     private int m_ThresholdWarning;
+
+    /**
+     * Draws the used capacity as a bar with a marker at the threshold warning percentage. It
+     * follows m_ThresholdWarning through stateChanged.
+     */
+    private CapacityGauge m_CapacityGauge;
 
     /**
      * Construct a Capacity Settings Panel
@@ -135,6 +157,16 @@
          box.add( capacityUsedLabel  );
          box.add( Box.createHorizontalGlue() );
          capacityPanel.add( box );
+         capacityPanel.add( Box.createVerticalStrut( COMPONENT_SPACING_4 ) );
+
+         // The gauge repeats the used figure graphically and marks where the threshold warning
+         // falls, so the user can see whether the current usage already reaches it. It is created
+         // before the spinner gets its listener, so stateChanged always finds it.
+         m_CapacityGauge = new CapacityGauge( availableCapacity, capacityUsed, capacityPercent, warningPercent );
+         m_CapacityGauge.setToolTipText( capacityUsedLabel.getText() );
+         box = new Box( BoxLayout.X_AXIS );
+         box.add( m_CapacityGauge );
+         capacityPanel.add( box );
 
          add( capacityPanel );
          
@@ -262,6 +294,14 @@
     } // getRepositoryPercentFull.
 
     /**
+     * Tells whether the capacity already used reaches the threshold warning currently entered.
+     * The comparison uses the truncated percentage shown in the capacity used label.
+     */
+    public boolean isThresholdReached() {
+        return( m_CapacityGauge.isThresholdReached() );
+    } // isThresholdReached.
+
+    /**
      * User pushed either increment or decrement buttons.
      * Keeps track of the threshold warning value.
      * @param event
@@ -270,11 +310,109 @@
         
         Object anObjectSource = event.getSource();
         
-        // Only this panel's threshold spinner updates the tracked value. Events from other sources
-        // are ignored.
+        // Only this panel's threshold spinner updates the tracked value and the gauge marker.
+        // Events from other sources are ignored.
         if (anObjectSource == m_ThresholdWarningPercentageSpinner){
             m_ThresholdWarning = m_ThresholdWarningPercentageSpinner.getValue();
+            m_CapacityGauge.setThreshold( m_ThresholdWarning );
         }
     } // stateChanged.
 
+    /**
+     * A horizontal bar showing the used share of the available capacity, with a marker at the
+     * threshold warning percentage. The bar is drawn in the warning colour once the used
+     * percentage reaches the threshold.
+     */
+    private static class CapacityGauge extends JComponent {
+
+        /**
+         * Share of the available capacity that is used, from 0.0 to 1.0.
+         */
+        private final double m_UsedFraction;
+
+        /**
+         * The used percentage as shown in the capacity used label.
+         */
+        private final int m_UsedPercent;
+
+        /**
+         * The threshold warning percentage the marker is drawn at.
+         */
+        private int m_Threshold;
+
+        CapacityGauge( long availableCapacity, long capacityUsed, int usedPercent, int threshold ) {
+            // When no capacity is available the bar is empty if nothing is used and full
+            // otherwise, in line with the 0 or Integer.MAX_VALUE the label shows for a capacity
+            // of 0. The fraction is clamped so the fill never runs past the bar.
+            double fraction;
+            if( availableCapacity <= 0 ) {
+                fraction = ( capacityUsed > 0 ) ? 1.0 : 0.0;
+            }
+            else {
+                fraction = (double)capacityUsed/availableCapacity;
+            }
+            m_UsedFraction = Math.max( 0.0, Math.min( 1.0, fraction ) );
+            m_UsedPercent = usedPercent;
+            m_Threshold = threshold;
+
+            setOpaque( false );
+            setFocusable( false );
+
+            // Fixed height, flexible width, like the label rows above it.
+            int height = GAUGE_HEIGHT + 2 * GAUGE_MARKER_OVERHANG;
+            setMinimumSize( new Dimension( COMPONENT_SPACING_100, height ) );
+            setPreferredSize( new Dimension( 2 * COMPONENT_SPACING_100, height ) );
+            setMaximumSize( new Dimension( Integer.MAX_VALUE, height ) );
+        } // Constructor
+
+        /**
+         * Move the marker to a new threshold and redraw if it changed.
+         */
+        void setThreshold( int threshold ) {
+            if( threshold != m_Threshold ) {
+                m_Threshold = threshold;
+                repaint();
+            }
+        } // setThreshold.
+
+        /**
+         * Reaching the threshold counts as crossing it.
+         */
+        boolean isThresholdReached() {
+            return( m_UsedPercent >= m_Threshold );
+        } // isThresholdReached.
+
+        protected void paintComponent( Graphics g ) {
+            Insets insets = getInsets();
+            int x = insets.left;
+            int width = getWidth() - insets.left - insets.right;
+            int barY = insets.top + GAUGE_MARKER_OVERHANG;
+            int barHeight = getHeight() - insets.top - insets.bottom - 2 * GAUGE_MARKER_OVERHANG;
+            if( width <= 0 || barHeight <= 0 ) {
+                return;
+            }
+
+            // Background of the whole bar.
+            Color background = UIManager.getColor( "TextField.background" );
+            g.setColor( background != null ? background : Color.white );
+            g.fillRect( x, barY, width, barHeight );
+
+            // Used portion, coloured by whether the threshold is reached.
+            int usedWidth = (int)( m_UsedFraction * width );
+            g.setColor( isThresholdReached() ? GAUGE_WARNING_COLOR : GAUGE_NORMAL_COLOR );
+            g.fillRect( x, barY, usedWidth, barHeight );
+
+            // Outline of the whole bar.
+            g.setColor( Color.gray );
+            g.drawRect( x, barY, width - 1, barHeight - 1 );
+
+            // Threshold marker, kept inside the bar even for values outside 1 through 100.
+            int threshold = Math.max( 0, Math.min( 100, m_Threshold ) );
+            int markerX = x + (int)( threshold / 100.0 * ( width - GAUGE_MARKER_WIDTH ) );
+            g.setColor( GAUGE_MARKER_COLOR );
+            g.fillRect( markerX, insets.top, GAUGE_MARKER_WIDTH, barHeight + 2 * GAUGE_MARKER_OVERHANG );
+        } // paintComponent.
+
+    } // CapacityGauge.
+
 } // CapacitySettingsPanel.
